The live plan screen repeats itself in several spots. The plan request is spelled out separately for the first load and for swipe-to-refresh. The success and error handlers each stop the spinner with their own copy of the same line. The two navigation arguments go through nested null checks, and the button's click handler wraps an empty branch in a lookup. A future change to the request or the refresh handling could easily reach only one copy. Simplify the screen so that each step is written once, with no change in what users see or what is requested.

The fragment asks for the same data from two places. The lambda given to `swipeRefresh.init` calls `mViewModel.getLivePlan(productType,productId)`, and `lazyLoadData` makes the identical call after its `super` call. Nothing ties the two together. If the request ever gains a parameter, or a step has to run before it, someone has to remember both sites. Missing one would give a screen that loads one way when opened and another way when pulled down.

The observer has the same weakness on the way back. Both lambdas passed to `parseState` begin with `mViewBind.swipeRefresh.isRefreshing = false`, and only the error one explains why it matters: a spinner that keeps spinning after a failure gets in the way of a retry. I want that line and its reason in one private function that both lambdas call first. The order inside each lambda then stays as it is, with the spinner stopped before `setList` or `showMessage` runs.

A shorter option is to stop the spinner once, at the top of the observer, before `parseState`. I decide against it because `parseState` receives a `resultState`, and that type probably has a loading state besides success and error. Clearing `isRefreshing` for every emission would then hide the spinner as soon as a refresh starts. Calling the shared function from the two outcome lambdas keeps the present timing without my having to check that.

For the request I add a private `loadPlans` that takes no parameters and reads `productType` and `productId` itself. Passing the values in would only move the duplicated argument list to the callers. The fields are still read at the moment of each call, as they are today, so a value changed between the first load and a later refresh is still picked up. `lazyLoadData` keeps its `super.lazyLoadData()` call ahead of the request.

The argument handling nests a `let` inside a `let` for each key, only to skip the assignment when `getString` returns null. The two-argument `getString` of `Bundle` expresses that directly if I pass the field's own value as the default. Take arguments that hold `productType` = "fund" and no `productId`. The present lines set `productType` to "fund" and skip the second assignment, so `productId` stays "". The new lines set `productType` to "fund" and assign `productId` its own current value, which is again "". With no arguments at all, the outer `arguments?.let` still skips both. I pass the field rather than a literal empty string so that a value already in the field also survives a missing key, as it does now.

The child click listener looks up `view.id` in a `when` whose only branch, `R.id.button`, is empty, so a tap does nothing whichever view it comes from. I reduce it to a lambda that ignores its three parameters. I keep both the listener and `addChildClickViewIds(R.id.button)`, because dropping the registration could change how the adapter treats a tap on that button, and a simplification should not decide that. A short comment says that the button has no action yet, which the empty branch only implied.

Both new functions are private, and I leave the existing members' names and signatures alone. `LiveTest` casts the current fragment to `LivePlanFragment`, and that cast is unaffected. The comment above the argument reads has to change, since it says that a key is copied only when present, whereas the new lines always assign and rely on the default.

A test should pin down that opening the screen and pulling to refresh send the same pair of values, including the case where one argument is missing. It should also cover both outcomes after a refresh. Given an error whose `errorMsg` is "timeout", the present lines clear `isRefreshing` and then show "timeout", and the new lines do the same through the shared function. On success, `isRefreshing` must end up false and the adapter must hold the delivered list.

@@ -35,42 +35,51 @@
         mViewBind.recyclerView.init(LinearLayoutManager(context), adapter)
         adapter.run {
             addChildClickViewIds(R.id.button)
-            setOnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.button -> {
-
-                    }
-                }
-            }
+            // The button has no action yet, so a tap on it is deliberately ignored.
+            setOnItemChildClickListener { _, _, _ -> }
             setEmptyView(R.layout.view_empty)
         }
         arguments?.let {
-            // A key is copied only when present, so a missing one keeps the field's empty default.
-            it.getString("productType")?.let { type -> productType = type }
-            it.getString("productId")?.let { id -> productId = id }
+            // A missing key falls back to the field's own value, which leaves its default in place.
+            productType = it.getString("productType", productType)
+            productId = it.getString("productId", productId)
         }
         mViewBind.swipeRefresh.init {
-            mViewModel.getLivePlan(productType,productId)
+            loadPlans()
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-            mViewModel.getLivePlan(productType,productId)
+        loadPlans()
+    }
+
+    /**
+     * The one request behind the first load and every swipe-to-refresh. The fields are read at
+     * call time, so each request sends what they hold at that moment.
+     */
+    private fun loadPlans() {
+        mViewModel.getLivePlan(productType, productId)
+    }
+
+    /**
+     * Called for success and error alike: stopping the spinner on error as well keeps the refresh
+     * gesture usable for a retry.
+     */
+    private fun stopRefreshing() {
+        mViewBind.swipeRefresh.isRefreshing = false
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.livePlanDataState.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                mViewBind.swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 // Unlike LiveListFragment, the payload here is the list itself and is passed to
                 // setList without unwrapping.
                 adapter.setList(it)
             }, {
-                // Stopping the spinner on error as well keeps the refresh gesture usable for a
-                // retry.
-                mViewBind.swipeRefresh.isRefreshing = false
+                stopRefreshing()
                 showMessage(it.errorMsg)
             })
         }
